When something goes wrong on the send-request screen, the crash reports give little to work with. Nothing records how the two network calls ended or what amount and limits were in force when Proceed was tapped. Distributor details that arrive without an id or a limit silently become "0". A blank FAQ preference, which is a normal state, ends in an exception.

Reports from this screen should carry that context without the remarks text, incomplete details should be reported by field name, and a blank FAQ should raise nothing. What the user sees must stay the same.

The screen handles many conditions quietly, so a report from it says that something failed but not what state the form was in. The details observer shows this best. It takes `clientId` from the first distributor entry, and `minAmt` and `maxAmt` from the model, and each one falls back to "0" when it is null. After that the form becomes visible as usual, and nothing records that a fallback was used.

The FAQ section has the opposite problem. The bare expression `"faq_data: $faq_data"` builds a string and discards it, so it looks like logging but does nothing. Below it, a blank preference hides `llFaq`, and execution continues to the `JSONArray` constructor, which throws according to the method's own KDoc. That exception is probably passed to `Crashlytics.logException`, as elsewhere in the fragment, so an unconfigured FAQ looks like a fault. Returning right after the section is hidden removes the exception and leaves the same visible result: a hidden section with no entries. The KDoc sentence about the throwing constructor has to change too.

I want two levels of diagnostics. Ordinary steps become breadcrumbs through `Crashlytics.log`, which are uploaded only along with a crash or a logged exception. A details response that lacks a needed field becomes a logged exception of its own, because it is a data fault and nothing else would bring it to our attention. I do not raise a report for every `Status.ERROR`, since that status probably includes plain timeouts and would bury the useful reports. The consequence is that a failed call alone still produces no report; its outcome appears only as context for a later one.

For the two observers, one breadcrumb at the top of each lambda is better than one in each branch. It runs before the null check, so it covers a null emission, an error, a loading state, and a finished call with no data. It records the status, the message and whether data is present. Because the value can be null, the breadcrumb reads it through safe calls. I leave the payload out, since only its presence matters here. Both calls get the same wording apart from the leading label, so they are easy to tell apart in a log.

On Proceed, I record the trimmed amount, both limits, the state of the terms box and whether a distributor id is known. This has to happen before the first check, because every check that rejects the input returns early. The later checks probably convert these strings to numbers, and a conversion exception would not say whether the typed amount or a limit was at fault; the breadcrumb settles that. The remarks are free text from the user, so I keep them out, and I log only whether the id differs from "0" instead of the id itself.

Take a details response with `minAmt` "100", a null `maxAmt` and an empty distributor list. Today `mDistId` and `mMaxAmount` both become "0" and no trace is left. With the change, the same values are assigned and an `IllegalStateException` with the message "Distributor details without [clientId, maxAmt]" is logged. If the user then types 500, ticks the terms and taps Proceed, the breadcrumb reads "FragmentSendRequest: checking amount=500 min=100 max=0 termsAccepted=true distIdKnown=false", which explains a rejected amount at once.

The missing-field check has to look at the model and not at the assigned strings. If the server really sends "0" as a minimum, comparing `mMinAmount` with "0" would report a valid response. Checking for null separates the two cases. A complete response logs no exception, and several missing fields produce one report that names them all.

A test should pin down that a blank or whitespace-only FAQ preference hides the section and logs no exception, and that a malformed non-blank one is still attempted. It should also check that complete details log no exception, that a real "0" limit is not treated as missing, and that each null field is named. For the observers, a null emission must leave a breadcrumb and still show the error dialog. The Crashlytics calls are static, so such tests probably need a static mock.

@@ -125,6 +125,10 @@
 
             val requestedAmt = binding.edAmount.text.toString().trim()
             val remarks = binding.edRemark.text.toString().trim()
+            // Logged before the checks, because each failed check returns early. The remarks are
+            // free text from the user and stay out of the log.
+            logStep("checking amount=$requestedAmt min=$mMinAmount max=$mMaxAmount"
+                    + " termsAccepted=${binding.cbTerms.isChecked} distIdKnown=${mDistId != "0"}")
 
             if(requestedAmt.isBlank()){
                 binding.edAmount.error = resources.getString(R.string.please_enter_amount)
@@ -195,6 +199,7 @@
     private fun liveObservations() {
         try {
             mViewModel.getDistributorLiveData().observe(viewLifecycleOwner){
+                logStep("distributor details status=${it?.status} message=${it?.message} hasData=${it?.data != null}")
                 if(it!= null){
                     binding.resource = it.status
                 }
@@ -217,6 +222,7 @@
                     mDistId = distResponseModel?.distDeatils?.firstOrNull()?.clientId ?: "0"
                     mMinAmount = distResponseModel?.minAmt ?: "0"
                     mMaxAmount = distResponseModel?.maxAmt ?: "0"
+                    reportMissingDetails(distResponseModel)
                     // The form area becomes visible only once details with data have arrived.
                     binding.relView.visibility = View.VISIBLE
                     try {
@@ -232,6 +238,7 @@
 
         try{
             mViewModel.getRequestToDistributorLiveData().observe(viewLifecycleOwner){
+                logStep("request to distributor status=${it?.status} message=${it?.message} hasData=${it?.data != null}")
                 if(it!= null){
                     binding.resource = it.status
                 }
@@ -259,16 +266,45 @@
 
 
     /**
+     * Leaves a breadcrumb in the Crashlytics log. It is uploaded only together with a crash or a
+     * logged exception, so routine steps do not create reports of their own.
+     */
+    private fun logStep(step: String) {
+        Crashlytics.log(FragmentSendRequest::class.java.simpleName + ": " + step)
+    }
+
+    /**
+     * Reports details that arrived without a field the form needs. The form falls back to "0" for
+     * each of them, which by itself looks no different from a value the server sent.
+     */
+    private fun reportMissingDetails(details: ModelDistributorDetails?) {
+        val missing = ArrayList<String>()
+        if (details?.distDeatils?.firstOrNull()?.clientId == null) {
+            missing.add("clientId")
+        }
+        if (details?.minAmt == null) {
+            missing.add("minAmt")
+        }
+        if (details?.maxAmt == null) {
+            missing.add("maxAmt")
+        }
+        if (missing.isNotEmpty()) {
+            Crashlytics.logException(IllegalStateException("Distributor details without $missing"))
+        }
+    }
+
+    /**
      * Expects the WALLET_SHARING_FAQ_STATIC preference to hold a JSON array of objects with "q"
-     * and "a" HTML strings. When it is blank the section is hidden and the JSONArray constructor
-     * throws, so no entries are added.
+     * and "a" HTML strings. When it is blank the section is hidden and nothing is parsed, so no
+     * entries are added.
      */
     private fun showFaq(){
         val faq_data = PreferenceManager.getDefaultSharedPreferences(context).getString("WALLET_SHARING_FAQ_STATIC","")!!
-        "faq_data: $faq_data"
+        logStep("faq preference has ${faq_data.length} characters")
         try {
             if(faq_data.isBlank()){
                 binding.llFaq.visibility = View.GONE
+                return
             }else{
                 binding.llFaq.visibility = View.VISIBLE
             }
